The monitor screen tests check the two-per-row grid only for four and five channels, and only by counting rows and children. They never check that each channel view sits in the slot its index gives. Zoom is tried on a single channel, and the test only confirms that the row it came from has two children again. A screen with one or three channels is never opened. Zoom on the odd last channel, the one beside the blank half, is never tried. I want coverage that pins the exact grid for any channel count, and that shows every channel zooming to its own page and returning to its own slot.

The test class opens the monitor screen in three ways. It opens it directly with four channels. It opens it from the list screen, which gives five channels. It opens it with four channels to check back. The layout checks in the first test say there are four play views, two rows under monitorLinearLayout, and two children in the second row. The five-channel test says there are three rows, two children in the last row, and that the fifth view is the first child of that row. Nothing checks which view sits where, apart from that one fifth-view check. If two channels in a row were swapped, or the blank half came before the last channel, the row and child counts would still pass.

The zoom part is thinner still. The first test zooms channel 1. It checks that the pager is visible on item 1, zooms again, and checks the pager is gone. Then it checks that row 0 has two children. Row 0 could hold channel 0 and some other view, or channel 1 in the wrong half, and the check would still pass. Zoom moves a view out of the grid and back, so that is where a view is most likely to land in the wrong place. For an odd count it matters most for the last channel, which must go back in front of the blank half and not behind it.

Two channel counts are never opened at all: one channel, and an odd count smaller than five. One channel is the degenerate grid, a single row with one view and one blank half. Three channels is the smallest case where zoom can move the lone last channel.

I want one rule for the whole grid, stated once and applied after every action that might disturb it. A view's list index fixes its slot. Index i lives in row i / 2, as child i % 2. There are (count + 1) / 2 rows, and every row has two children. When the count is odd, the second child of the last row is the blank half and not a play view. The view's position equals its index. That last part follows from the existing checks: index 1 gives channel 1, and channel.position equals player.channel in the loop.

This rule agrees with what the file already asserts. For four channels it gives (4 + 1) / 2 = 2 rows. For five it gives (5 + 1) / 2 = 3 rows, which matches the "5 / 2 rounded up" comment. For five it also puts index 4 in row 2 as child 0, exactly the check that already stands. For three channels it gives two rows, with channel 2 as child 0 of row 1 and a non-play view as child 1. For one channel it gives one row, with channel 0 as child 0 and the blank half beside it.

I will write the rule as a private static helper at the bottom of the class, taking the screen and the expected channel count. The alternative is to copy row and child assertions into each test, as the file does now. That is how the file ended up checking counts only, because writing out every slot by hand for five views is tedious. A helper makes the full check cheap enough to call after a zoom round trip in a loop. The helper uses only fields the tests already read: monitorPlayViewList, monitorLinearLayout, MonitorPlayView.position. It also uses assertEquals and assertFalse, which are already imported, and LinearLayout, which is already imported. No new imports are needed.

I keep every existing assertion and add to it. In the first test I add the helper call after the three count checks for four channels. After the second zoom I keep the row-0 child count and also assert that row 0's second child is the very view that was zoomed. After the final play loop I call the helper again, so playing every channel is shown to leave the grid alone. In the five-channel test I call the helper after the fifth-view check, which adds slot checks for the other four views and the blank-half check for the last row.

Then come three new tests, all opened the way the first test opens the screen: login, fetch the video session, open with a plate, the team id VD0001 and a channel count.

The first new test uses three channels and zooms each one in turn. Each zoom must show the pager on the item equal to the channel's position. A second tap on the same zoom button must hide the pager, and after that the whole grid must pass the helper again. Checking the whole grid, not just the zoomed row, also catches a round trip that disturbs a different row. Channel 2 is the edge case I care about here. Before and after its zoom it must be child 0 of row 1, with the blank half still child 1.

The second new test uses one channel. The grid must be one row with the only channel first and a blank half second. A play tap must give deviceId VD0001, channel 0 and an openedCount of 1, matching how the first test counts one play request. Zoom must show pager item 0, and after zooming back the grid must be unchanged.

The third new test uses three channels and 打开全部. The existing tests tie openedCount to the channel count for four and five. For three I expect openedCount of 3 and the button reporting opened. Every channel's player should hold VD0001 and the channel equal to its position, the same pairing the first test's loop checks after single taps. A final grid check shows that opening all channels does not rearrange the views. An odd count is the one worth adding here, because it is the case where the blank half exists and must not be counted or played.

I take care not to claim more than the existing tests support. I do not assert openedCount after zooms, because nothing in the file says whether zoom changes it. I do not assert what the blank half is, only that it is not a MonitorPlayView. I do not assert player.isOpen() after 打开全部, because the stand-in camera opens no stream, as the first test shows with assertFalse.

The helper's position check is assertEquals(i, channel.position). The existing loop compares position with player.channel as numbers, so position is probably an int and the call resolves to the long overload. The slot check compares the list's view with row.getChildAt(i % 2) using assertEquals on objects, which is effectively identity for views. That matches the existing check for the fifth view.

Finally, the file's header comment describes what the tests cover. I extend it to mention the slot rule, the one- and three-channel screens, and the zoom round trip of every channel, so the summary stays true. The back test and the five-channel intent path keep their behaviour. Of those two, only the five-channel test gains the extra helper call.

@@ -4,7 +4,10 @@
  * and channel count, lays out play views two per row. Taps on a channel's prompt, screenshot and
  * zoom buttons are checked against the player's device and channel, the openedCount tally, a toast
  * and the full-screen ViewPager. Other tests reach the screen from MonitorListActivity, open every
- * channel at once, and check that back finishes the screen with no channel counted open.
+ * channel at once, and check that back finishes the screen with no channel counted open. For any
+ * channel count, each play view must sit in the slot its list index gives (row index / 2, half
+ * index % 2), with a blank half beside an odd last channel; one- and three-channel screens are
+ * opened too, and every channel's zoom must show its own page and put it back in that slot.
  */
 package lgwl.tms.modules.monitor;
 
@@ -57,6 +60,8 @@
         assertEquals(4, screen.monitorPlayViewList.size());
         assertEquals(2, screen.monitorLinearLayout.getChildCount());
         assertEquals(2, ((LinearLayout) screen.monitorLinearLayout.getChildAt(1)).getChildCount());
+        // and each view sits in the slot its list index gives
+        assertGrid(screen, 4);
 
         // a channel's play asks the player for the device's channel; the stand-in camera opens no stream
         MonitorPlayView second = screen.monitorPlayViewList.get(1);
@@ -83,6 +88,8 @@
         // The first row has its two children again after the second zoom, so the view went back
         // into the grid.
         assertEquals(2, ((LinearLayout) screen.monitorLinearLayout.getChildAt(0)).getChildCount());
+        // and the zoomed view is back in its own half of that row, the second one for index 1
+        assertEquals(second, ((LinearLayout) screen.monitorLinearLayout.getChildAt(0)).getChildAt(1));
 
         // back in the grid each channel lies whole in its row, and its play plays
         for (MonitorPlayView channel : screen.monitorPlayViewList) {
@@ -97,6 +104,8 @@
             assertEquals(channel.position, channel.player.channel);
             assertEquals(opened + 1, screen.openedCount);
         }
+        // playing every channel leaves the grid as it was
+        assertGrid(screen, 4);
     }
 
     @Test
@@ -123,12 +132,75 @@
         // The fifth view (index 4) is the first child of the last row; the row's second child is
         // the blank half.
         assertEquals(screen.monitorPlayViewList.get(4), last.getChildAt(0));
+        // and the other four sit in the slots their indexes give
+        assertGrid(screen, 5);
 
         // 打开全部 opens every channel
         TestSession.tap(TestSession.find(screen.monitorAllOpenBtn, "打开全部"));
         assertTrue(screen.monitorAllOpenBtn.isOpened());
         // Opening all counts one open per channel, five here.
         assertEquals(5, screen.openedCount);
+    }
+
+    /** Every channel zooms to its own page and goes back into the slot it left, the odd last one too. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void everyChannelZoomsToItsPageAndBackToItsSlot() {
+        MediaSession.login("M001", "654321");
+        MediaSession.fetchVideoSession();
+        MonitorActivity screen = TestSession.open(MonitorActivity.class,
+                "IntentTitle", "沪B67890", "IntentTeamID", "VD0001", "IntentChannelCount", 3);
+        assertGrid(screen, 3);
+        for (MonitorPlayView channel : screen.monitorPlayViewList) {
+            TestSession.tap(channel.monitorZoom);
+            assertEquals(View.VISIBLE, screen.viewPager.getVisibility());
+            assertEquals(channel.position, screen.viewPager.getCurrentItem());
+            TestSession.tap(channel.monitorZoom);
+            assertEquals(View.GONE, screen.viewPager.getVisibility());
+            // The whole grid is checked, not only the zoomed channel's row; channel 2 must return in
+            // front of the blank half.
+            assertGrid(screen, 3);
+        }
+    }
+
+    /** One channel fills a single row beside a blank half, plays as channel 0 and zooms to page 0. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void singleChannelFillsOneRowBesideABlankHalf() {
+        MediaSession.login("M001", "654321");
+        MediaSession.fetchVideoSession();
+        MonitorActivity screen = TestSession.open(MonitorActivity.class,
+                "IntentTitle", "沪B67890", "IntentTeamID", "VD0001", "IntentChannelCount", 1);
+        assertGrid(screen, 1);
+        MonitorPlayView only = screen.monitorPlayViewList.get(0);
+        TestSession.tap(only.monitorClickPrompt);
+        assertEquals("VD0001", only.player.deviceId);
+        assertEquals(0, only.player.channel);
+        assertEquals(1, screen.openedCount);
+        TestSession.tap(only.monitorZoom);
+        assertEquals(View.VISIBLE, screen.viewPager.getVisibility());
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        TestSession.tap(only.monitorZoom);
+        assertEquals(View.GONE, screen.viewPager.getVisibility());
+        assertGrid(screen, 1);
+    }
+
+    /** 打开全部 with an odd count asks each channel once and never the blank half. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void allOpenWithThreeChannelsAsksEachChannelOnce() {
+        MediaSession.login("M001", "654321");
+        MediaSession.fetchVideoSession();
+        MonitorActivity screen = TestSession.open(MonitorActivity.class,
+                "IntentTitle", "沪B67890", "IntentTeamID", "VD0001", "IntentChannelCount", 3);
+        TestSession.tap(TestSession.find(screen.monitorAllOpenBtn, "打开全部"));
+        assertTrue(screen.monitorAllOpenBtn.isOpened());
+        assertEquals(3, screen.openedCount);
+        for (MonitorPlayView channel : screen.monitorPlayViewList) {
+            assertEquals("VD0001", channel.player.deviceId);
+            assertEquals(channel.position, channel.player.channel);
+        }
+        assertGrid(screen, 3);
     }
 
     /** With 打开全部 on, back closes every channel: none is left counted open. */
@@ -148,4 +220,27 @@
         // Back must take openedCount from four down to zero as the screen finishes.
         assertEquals(0, screen.openedCount);
     }
+
+    /**
+     * Checks the grid of a screen opened with the given channel count: (count + 1) / 2 rows of two,
+     * the view at list index i in row i / 2 as child i % 2 with i as its position, and a blank half
+     * that is no play view beside the last channel when the count is odd.
+     */
+    private static void assertGrid(MonitorActivity screen, int channelCount) {
+        assertEquals(channelCount, screen.monitorPlayViewList.size());
+        assertEquals((channelCount + 1) / 2, screen.monitorLinearLayout.getChildCount());
+        for (int row = 0; row < screen.monitorLinearLayout.getChildCount(); row++) {
+            assertEquals(2, ((LinearLayout) screen.monitorLinearLayout.getChildAt(row)).getChildCount());
+        }
+        for (int i = 0; i < channelCount; i++) {
+            MonitorPlayView channel = screen.monitorPlayViewList.get(i);
+            LinearLayout row = (LinearLayout) screen.monitorLinearLayout.getChildAt(i / 2);
+            assertEquals(channel, row.getChildAt(i % 2));
+            assertEquals(i, channel.position);
+        }
+        if (channelCount % 2 == 1) {
+            LinearLayout last = (LinearLayout) screen.monitorLinearLayout.getChildAt(channelCount / 2);
+            assertFalse(last.getChildAt(1) instanceof MonitorPlayView);
+        }
+    }
 }
